Booking state knows which slice is being chosen and holds the pick in progress, but confirming that pick is left to callers, who must choose the outbound or return slot themselves. Let the state confirm the current pick for the current slice, so a selection cannot land on the wrong leg.

The state tracks the slice being chosen in sliceType, which starts at OUTBOUND, and holds the pick in progress in userSelectionForCurrentSearch. The comment on removeLastUserSelection already speaks of slices that are confirmed and keep their selection, yet confirming is not something the state does for its callers. Whoever confirms a pick has to look at the slice type and store the pick under the matching leg, probably through plain setters. That repeats a decision the state has all the data for, and a mismatch would put a return flight in the outbound slot.

I add confirmUserSelection beside removeLastUserSelection, since the two are the natural outcomes for a pick in progress. It takes no slice argument: a parameter would let a caller contradict sliceType, which is the very mistake I want to rule out. RETURN goes to returnSelectedAvailability and anything else to outboundSelectedAvailability, in line with how sliceType, per its comment, already chooses between the two availability models. That comment needs to mention the second reader.

Take sliceType OUTBOUND with pick A in progress and nothing confirmed. Today removeLastUserSelection simply loses A unless a caller has stored it elsewhere. With the new method called first, outboundSelectedAvailability is A, the return selection is still null, and dropping the pick afterwards leaves A confirmed. With RETURN and pick B, B goes to the return slot and A stays outbound.

With no pick in progress, confirming does nothing, so an earlier confirmed selection is not wiped by accident. I also leave the pick in progress in place after confirming, because screens probably still read it; callers that want it gone have removeLastUserSelection. The slice type does not advance either, as moving to the next leg is the flow's decision. Existing callers see no difference until they use the method. A test should pin down both directions, the untouched opposite leg, the empty case, and that the pick survives confirmation.

@@ -219,7 +219,8 @@
     private SegmentSeatSelectionList acceptedSegments;
     /**
      * Starts at OUTBOUND; getAvailabilityModelForCurrentSearch reads it to choose between the
-     * outbound and return availability models.
+     * outbound and return availability models, and confirmUserSelection to choose which of the two
+     * selected availabilities to write.
      */
     private SliceType sliceType = SliceType.OUTBOUND;
     private UpsellingOfferViewModel selectedOffer;
@@ -891,6 +892,22 @@
         outboundSelectedAvailability = null;
         returnSelectedAvailability = null;
         selectedOffer = null;
+    }
+
+    /**
+     * Confirms the selection being made now for the current slice: the return one for RETURN, the
+     * outbound one otherwise. The other slice and the current selection itself are left as they
+     * are, and without a current selection nothing changes.
+     */
+    public void confirmUserSelection() {
+        if (userSelectionForCurrentSearch == null) {
+            return;
+        }
+        if (sliceType == SliceType.RETURN) {
+            returnSelectedAvailability = userSelectionForCurrentSearch;
+        } else {
+            outboundSelectedAvailability = userSelectionForCurrentSearch;
+        }
     }
 
     /**
